The attachments check clicks a PDF, a video and a spreadsheet, but never a text document, so a text document that opened in the wrong viewer would go unnoticed. Its three files are also written by hand with guessed kind strings, so nothing shows that files as the stand-in server returns them open correctly. Please cover text documents, and check that served guides, coaching PDFs and spreadsheets each open through the callback of their kind. Also cover two files of the same kind in one list, and rows clicked out of list order. Keep every existing check.

`attachmentsOpenThroughTheCallbackOfTheirKind` builds an `AttachmentsViewModel` with four callbacks, for video, pdf, spreadsheet and doc. Its list holds only three files: "Plan" of kind "pdf", "Squat" of kind "video" and "Log" of kind "spreadsheet". The comment above that list admits that the document callback is never hit. One of the four routes from a row to a viewer therefore has no check at all.

The consequence is easy to work out. If the view model sent text documents to the pdf callback, the present test would still collect "pdf Plan", "video Squat" and "spreadsheet Log", and it would pass. If it swallowed a click on a text document, the test would pass as well. Only a list that contains a text document can tell these cases apart from correct behaviour.

The second gap is where the kinds come from. The three attachments are made by hand, and their kind strings are literals in the test. They prove that the list understands those literals, but not that the files a client receives carry the same ones. If the two drifted apart, the lists would still load with the right names, the hand-made rows would still open, and a real row would do nothing or open the wrong viewer.

The obvious way to cover documents is a fourth hand-made `Attachment`. That needs the kind string for a text document, and nothing in this test says what it is. The callback is labelled "doc" here only because the test chose that prefix, so writing "doc" as the kind would be a guess. I prefer to take a text document from the stand-in server through `GuidesMenuViewModel`, since that closes both gaps at once and no string has to be invented.

The guides view model already offers what I need. After `loadedGuides`, `selectTab` picks a tab, `toggleFilterItem` picks the kinds, and `files` holds attachments that can go straight into the attachments list. With the Nutrition tab and both PDFs and text documents switched on, I expect "Meal plan" followed by "Hydration tips". Clicking both rows should then give "pdf Meal plan" and "doc Hydration tips".

To do this in more than one test, the code that shows the fragment has to be shared. At present the callbacks, the bare activity, the `show` call, the manual measure and layout, and the clicks all sit inside the one attachments test. I move them into a private helper, `openedByClicking`, which takes the attachments and returns the recorded strings. The callback order and the 1080 by 1920 layout move with it unchanged, because the view holders exist only after that layout pass.

The present click loop runs over a fixed `0 until 3`, which suits only a list of three. The helper uses `attachments.indices` as the default for its `rows` parameter, so a list of one or two files works too. A fixed count of three would hit the `!!` on a missing view holder for the two Nutrition files, and the failure would say nothing about callbacks.

Making `rows` a parameter also lets a test choose the click order. The present test clicks from top to bottom, so the order of the clicks and the order of the files are the same thing. Clicking the same three hand-made files in reverse should give "spreadsheet Log", "video Squat", "pdf Plan". That pins down that the clicked row decides which file opens, whatever was clicked before it.

Two files of one kind deserve a case too. In the hand-made list every kind occurs once, so a view model that looked up the first attachment of the clicked kind would pass. The Guides tab with only PDFs switched on should hold "Week 1 training plan" and "Program overview". Such a faulty lookup would record "pdf Week 1 training plan" twice, while the expected result names both files.

The same test can then switch PDFs off and videos on, which should leave "Warm-up routine" and record "video Warm-up routine". I do not switch PDFs and videos on together, because the expected list would then depend on how the two kinds are ordered against each other. That is a question about the filter and not about opening files.

Spreadsheets are the remaining kind, and `coachingListsHoldOneKindOfFileForTheSelectedTrainer` already fetches one. It ends with "Mobility plan" in `pdfs` and "Running log" in `sheets`, and it checks only the names. Joining the two results and clicking both rows should give "pdf Mobility plan" and "spreadsheet Running log". This needs no further request, and it goes after the two name assertions, so a wrong list is still reported as a wrong list first.

Each call of the helper builds its own activity, its own fragment and its own `opened` list. Several calls in one test therefore cannot mix their records, and the fragment tag "attachments" can be reused because each call has a new fragment manager. The cost is one more activity per call, which I accept in exchange for results that do not depend on earlier clicks.

One thing still has to be checked when the tests run: that a file the guides screen calls a text document is what `AttachmentsViewModel` passes to its fourth callback. The comment in the test calls that callback the document callback, so this is probably so. If it is not, the new assertion fails with the callback that was used instead, or with a missing entry, and that is exactly the mismatch worth knowing about.

The hand-made test stays, with its first assertion and expected values as they are. It needs no server data, so a failure there points at the list itself, while a failure only in the served cases points at the kinds the files carry. Two comments have to follow. The one above the hand-made list should say where the document callback is covered, and the header, which describes showing the fragment as something only the last test does, should describe the shared helper and still say that the last test needs no server data.

@@ -3,8 +3,9 @@
  * checks filtering, search, refused requests and per-trainer lists. loadedGuides is the shared
  * setup: it fetches all content and waits until the loading indicator is GONE, which happens on
  * failure as well as success. signIn(client, trainer) from ServerTest picks whose data the server
- * returns. The last test needs no server data: it shows AttachmentsFragment in a bare activity and
- * clicks each row.
+ * returns. openedByClicking shows AttachmentsFragment in a bare activity, clicks its rows and
+ * returns what each click opened; it is given files from the server as well as hand-made ones. The
+ * last test needs no server data.
  */
 package taldarel.application.coaching
 
@@ -53,6 +54,35 @@
      */
     private fun names(files: List<Attachment>?) = files.orEmpty().map { it.attachmentName }
 
+    /**
+     * Shows the attachments in an AttachmentsFragment, clicks the given rows in the given order and
+     * returns one entry per opened file: the kind of the callback, then the attachment's name.
+     */
+    private fun openedByClicking(
+        attachments: List<Attachment>,
+        rows: Iterable<Int> = attachments.indices
+    ): List<String> {
+        val opened = mutableListOf<String>()
+        // The callbacks are given in the order video, pdf, spreadsheet, doc, and each records its
+        // kind with the attachment's name.
+        val viewModel = AttachmentsViewModel(attachments,
+            { opened.add("video " + it.name) }, { opened.add("pdf " + it.name) },
+            { opened.add("spreadsheet " + it.name) }, { opened.add("doc " + it.name) })
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = AttachmentsFragment(viewModel)
+        fragment.show(activity.supportFragmentManager, "attachments")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.assessment_attachments)
+        // The RecyclerView creates view holders only once it is measured and laid out; without
+        // this, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        return opened
+    }
+
     @Test
     fun togglesNarrowTheFileKindsAndTogglingAgainWidensThem() {
         signIn(2, 1)
@@ -75,6 +105,30 @@
         viewModel.toggleFilterItem(CoachingMenuItem.Pdfs)
         viewModel.toggleFilterItem(CoachingMenuItem.Videos)
         assertEquals(listOf("Warm-up routine"), names(viewModel.files.value))
+    }
+
+    @Test
+    fun guidesFromTheServerOpenThroughTheCallbackOfTheirKind() {
+        signIn(2, 1)
+        val viewModel = loadedGuides()
+
+        // The text document comes from the server, so its kind is the one a client really receives.
+        viewModel.selectTab(GuidesMenuTab.Nutrition)
+        viewModel.toggleFilterItem(CoachingMenuItem.Pdfs)
+        viewModel.toggleFilterItem(CoachingMenuItem.TextDocs)
+        assertEquals(listOf("pdf Meal plan", "doc Hydration tips"),
+            openedByClicking(viewModel.files.value.orEmpty()))
+
+        // Two files of the same kind: each row opens its own file, not the first of that kind.
+        viewModel.toggleFilterItem(CoachingMenuItem.TextDocs)
+        viewModel.selectTab(GuidesMenuTab.Guides)
+        assertEquals(listOf("pdf Week 1 training plan", "pdf Program overview"),
+            openedByClicking(viewModel.files.value.orEmpty()))
+
+        viewModel.toggleFilterItem(CoachingMenuItem.Pdfs)
+        viewModel.toggleFilterItem(CoachingMenuItem.Videos)
+        assertEquals(listOf("video Warm-up routine"),
+            openedByClicking(viewModel.files.value.orEmpty()))
     }
 
     @Test
@@ -119,36 +173,27 @@
         waitFor { pdfs != null && sheets != null }
         assertEquals(listOf("Mobility plan"), names(pdfs!!.getOrThrow()))
         assertEquals(listOf("Running log"), names(sheets!!.getOrThrow()))
+
+        // Put into one attachments list, each file opens through the callback of its own kind.
+        assertEquals(listOf("pdf Mobility plan", "spreadsheet Running log"),
+            openedByClicking(pdfs!!.getOrThrow() + sheets!!.getOrThrow()))
     }
 
     @Test
     fun attachmentsOpenThroughTheCallbackOfTheirKind() {
-        val opened = mutableListOf<String>()
-        // Three kinds, one per row in this order; the fourth, document callback is never hit here.
+        // Three kinds, one per row in this order; the fourth, document callback is covered by
+        // guidesFromTheServerOpenThroughTheCallbackOfTheirKind.
         val attachments = listOf(
             Attachment("Plan", "pdf", "http://127.0.0.1/plan.pdf", null),
             Attachment("Squat", "video", "http://127.0.0.1/squat.mp4", null),
             Attachment("Log", "spreadsheet", "http://127.0.0.1/log.csv", null)
         )
-        // The callbacks are given in the order video, pdf, spreadsheet, doc, and each records its
-        // kind with the attachment's name.
-        val viewModel = AttachmentsViewModel(attachments,
-            { opened.add("video " + it.name) }, { opened.add("pdf " + it.name) },
-            { opened.add("spreadsheet " + it.name) }, { opened.add("doc " + it.name) })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = AttachmentsFragment(viewModel)
-        fragment.show(activity.supportFragmentManager, "attachments")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.assessment_attachments)
-        // The RecyclerView creates view holders only once it is measured and laid out; without
-        // this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        (0 until 3).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         // Clicks follow the list positions, so each attachment reaches the callback of its own
         // kind, in list order.
-        assertEquals(listOf("pdf Plan", "video Squat", "spreadsheet Log"), opened)
+        assertEquals(listOf("pdf Plan", "video Squat", "spreadsheet Log"),
+            openedByClicking(attachments))
+        // Clicked from the bottom up, each row still opens its own file.
+        assertEquals(listOf("spreadsheet Log", "video Squat", "pdf Plan"),
+            openedByClicking(attachments, attachments.indices.reversed()))
     }
 }
